When the capture screen asks for its next preview frame while it is still handling the current one, the camera stand-in wipes that request afterwards. The test then waits five seconds and fails, saying the screen neither finished nor asked for another frame. Requests made during handling should count.

Today `show` reads the shadow's `previewCallback` field only to see whether a frame was asked for. It then hands the frame to `shadow.invokePreviewCallback` and only afterwards calls `camera.setOneShotPreviewCallback(null)` so that the one-shot callback fires only once. The order is the problem. Whatever the screen registers inside `onPreviewFrame` is overwritten by that null. If the screen fails to decode and asks for the next frame from inside the callback, the request is lost. The wait loop then sees a null `previewCallback` and an activity that is not finishing. It sleeps until the deadline and throws "The screen neither finished nor asked for another frame", even though the screen did ask.

The stand-in should behave like a real one-shot callback, which is removed before it is delivered. I plan to keep the callback that was read from the field and clear it with `setOneShotPreviewCallback(null)`. After that I call `callback.onPreviewFrame(data, camera)` directly. I cannot simply move the clearing in front of `invokePreviewCallback`, because that method fires whatever sits in the field, and after clearing that is nothing. I build the frame before clearing. That way a `WriterException` from `frame` leaves the camera exactly as the screen left it. The null check keeps returning false when nothing was asked for. The wait loop stays unchanged and still polls the field through `shadow`.

Here is an example where the screen re-registers its callback synchronously for `show(null, null)`. Under the present lines the field holds the callback for a moment and then becomes null again. The loop runs for 5000 ms and ends in an AssertionError. Under the new lines the field still holds the callback once `onPreviewFrame` returns, so the loop ends at once and `show` returns true. If a screen only asks for the next frame later on the main looper, it behaves as before. The field is null after delivery and becomes set when the looper is idled inside the loop.

The doc comment says the method waits "until the screen has handled it". I make it say that asking again while still handling the frame also counts as handled. A test should show a frame that the screen re-requests from inside its callback and expect true without a timeout.

@@ -53,18 +53,23 @@
 
     /**
      * Holds a code of text in format (text null: nothing) in front of the camera for one frame and
-     * waits until the screen has handled it. False when the camera was asked for no frame.
+     * waits until the screen has handled it: until it finishes or asks for another frame, also when
+     * it asks while still handling this one. False when the camera was asked for no frame.
      */
     public static boolean show(String text, BarcodeFormat format) throws WriterException, InterruptedException {
         CaptureActivity activity = screen.get();
         Camera camera = activity.openCamera.getCamera();
         ShadowCamera shadow = shadowOf(camera);
-        if (ReflectionHelpers.getField(shadow, "previewCallback") == null) {
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(shadow, "previewCallback");
+        if (callback == null) {
             return false;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadow.invokePreviewCallback(frame(text, format, size.width, size.height));
-        camera.setOneShotPreviewCallback(null); // a one-shot callback fires once
+        byte[] data = frame(text, format, size.width, size.height);
+        // A one-shot callback fires once: take it off before it fires, so that a request for the
+        // next frame made while handling this one stays in place.
+        camera.setOneShotPreviewCallback(null);
+        callback.onPreviewFrame(data, camera);
         long deadline = System.currentTimeMillis() + 5000;
         while (!activity.isFinishing() && ReflectionHelpers.getField(shadow, "previewCallback") == null) {
             if (System.currentTimeMillis() > deadline) {
